Notification buttons overwrite each other's data. Every trip reminder builds its Cancel and Snooze buttons on the same request code, so when two reminders are showing, Cancel on the first reminder carries the second reminder's notification id and trip id. A reminder posted under the next-stop id also shares its Open intent with the next-stop alert, which wipes the reminder's trip id. The bus questions have a similar problem: the off-bus No button shares its intent with the on-bus No button. Each notification's buttons should keep exactly the data they were built with.

Every PendingIntent here is built with FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same object when they have the same target, the same action and the same request code. Extras are not part of that comparison. So when a second notification asks for a matching PendingIntent, the first one's extras are silently replaced. Almost every request code here is a literal 0 or 1, so that matching happens often.

The trip reminder shows the problem most clearly. The dismiss intent goes to ReminderAlarmService with action CANCEL_REPEAT and request code 0. Its extras are notification_id and direction_unique_id. ReminderAlarmService posts reminders under NOTIFICATION_ID_FUTURE (43), NOTIFICATION_ID_THREE (32) and NOTIFICATION_ID_ONE (12). Suppose the reminder for 43 is built and then the one for 12. The second build resolves to the same dismiss PendingIntent and rewrites notification_id to 12. Pressing Cancel on the reminder for 43 then tells the service to cancel 12, with the other trip's unique id. Snooze works the same way whenever the caller passes the same action twice. The existing comment also admits that when the action is CANCEL_REPEAT, snooze and dismiss merge into one object.

The Open button of the reminder uses notificationId as its request code and targets NavigationActivity with no action. getNextStopNotification uses NOTIFICATION_ID_NEXT (54) as the request code for its own NavigationActivity launch, also with no action. ReminderAlarmService can set notificationId to NOTIFICATION_ID_NEXT. When that happens, building a next-stop alert replaces the reminder's extras with its own empty set, and the reminder's Open loses direction_unique_id.

The bus questions collide too. The No intent of checkOnTheBus and both intents of checkOffBus target MainActivity with request code 1 and no action. Building the off-bus question therefore overwrites the on-bus No extras, which are Miss_Bus and the two addresses and points, with a bare BusStatusExtra. Inside checkOffBus the Yes and No buttons even resolve to one object.

I could fix this by giving every intent a unique action string. That would change what the receiving activities and services see through getAction. ReminderAlarmService probably switches on the action, and the snooze action is chosen by the caller. Request codes never reach the receiver, so they are the safer place to make PendingIntents distinct. I could also hand out ad hoc literals such as 2, 3 and 4. But a reminder is keyed by a notification id that arrives at runtime, and loose literals would sooner or later clash with some id times something.

I derive every request code from two parts. The first is a key, which is the notification id where the method knows it. The second is a role, a small constant naming the button or tap the PendingIntent serves. The code is notificationId * ROLE_COUNT + role, and every role is below ROLE_COUNT. Two codes can therefore only be equal when both the key and the role are equal: the roles would have to differ by a multiple of ROLE_COUNT, which is impossible for values in 0..ROLE_COUNT-1. This holds for negative keys as well. Each role belongs to exactly one method, so a reminder's Open can never meet the next-stop launch, even when both are keyed by 54.

A few methods have no id of their own: the tracking notification (its id belongs to LocationUpdatesService), checkOnTheBus and checkOffBus. These are keyed by 0, and their roles keep them apart. The update notification is keyed by NOTIFICATION_ID_UPDATE_APK and the next-stop alert by NOTIFICATION_ID_NEXT, because those are the ids their callers post them under.

Worked values make the scheme concrete, with ROLE_COUNT at 12 and roles numbered from 0 for the tracking launch to 11 for the off-bus No. The tracking launch keeps request code 0, and its remove action moves from 0 to 1. A reminder for 43 gets 518, 519 and 520 for Open, Snooze and Cancel. A reminder for 12 gets 146, 147 and 148. The next-stop launch becomes 655, and a reminder posted under 54 has its Open at 650. The on-bus Yes and No become 8 and 9, and the off-bus Yes and No become 10 and 11. The update body tap and its Cancel become 1217 and 1218.

Now take two reminders showing, for 43 and then 12. Today their Cancel buttons share one PendingIntent carrying notification_id 12. With the new codes they hold separate PendingIntents carrying 43 and 12. In the other example, a reminder under 54 is followed by a next-stop alert. Today the reminder's Open ends up with no direction_unique_id. With the new codes it keeps the trip id it was built with.

Rebuilding one notification under the same id still resolves to the same PendingIntents and refreshes their extras. That is the wanted behaviour for the tracking notification, which is rebuilt repeatedly, and for a reminder that is re-posted after a snooze. Multiplying by 12 leaves plenty of room in an int for the small ids in use. Only an id near a hundred and eighty million could wrap around, and nothing here comes close to that.

What callers get stays the same. Every intent keeps its target, flags, action and extras, and only the request code changes, which the receivers never see. The off-bus buttons now have two PendingIntents, but they carry identical intents, so they still behave alike. The doc comment must say they are separate objects rather than one. PendingIntents already sitting in notifications built under the old codes still fire as before. New builds simply stop landing on top of them.

Several comments become false and have to be mended: the header's closing sentence, the note that NOTIFICATION_ID_NEXT is also the next-stop request code, the tracking comments about request code 0, the reminder's remark about CANCEL_REPEAT merging, the bus-question remark about request code 1, and the checkOffBus description.

The existing test builds a reminder with a null action and id 12, then sends actions[1]. That is still the Open button, now at code 146, and it still opens NavigationActivity with direction_unique_id. New tests should cover three things. First, two reminders built under 43 and 12 must keep notification_id 43 and 12 on their Cancel intents. Second, a reminder under NOTIFICATION_ID_NEXT must keep direction_unique_id after getNextStopNotification runs. Third, building checkOffBus must leave the on-bus No extras intact.

@@ -5,8 +5,9 @@
  * wires PendingIntents to NavigationActivity, MainActivity, LocationUpdatesService or
  * ReminderAlarmService and sets a priority by platform version. PendingIntents with the same
  * target, action and request code resolve to one object, and FLAG_UPDATE_CURRENT overwrites its
- * extras. So request codes and actions decide whether two notifications end up sharing, and
- * overwriting, each other's extras.
+ * extras. Every request code here is therefore derived from a notification id and the role of
+ * the button or tap it serves (see requestCode), so no two buttons, and no two reminders posted
+ * under different ids, share a PendingIntent or overwrite each other's extras.
  */
 package com.dalmeza.util;
 
@@ -41,8 +42,8 @@
 
     /**
      * Public ids for callers, with distinct values so notifications posted under different ids
-     * don't replace each other; NOTIFICATION_ID_NEXT is also the request code of
-     * getNextStopNotification's launch intent.
+     * don't replace each other. They also key the request codes of the PendingIntents built for
+     * the matching notifications, see requestCode.
      */
     public  static final int NOTIFICATION_ID_NEXT = 54;
     public  static final int NOTIFICATION_ID_ONE = 12;
@@ -50,6 +51,43 @@
     public static final int NOTIFICATION_ID_UPDATE_APK = 101;
 
     public static final int NOTIFICATION_ID_FUTURE = 43;
+
+    /**
+     * Roles of the PendingIntents built here, one per button or tap and method. Each role belongs
+     * to exactly one method, so two methods never resolve to the same PendingIntent even when they
+     * are keyed by the same notification id. Every role must stay below ROLE_COUNT.
+     */
+    // getLocationNotification: launch navigation and remove tracking.
+    private static final int ROLE_TRACKING_LAUNCH = 0;
+    private static final int ROLE_TRACKING_REMOVE = 1;
+    // getTripReminderNotification: Open, Snooze and Cancel.
+    private static final int ROLE_REMINDER_OPEN = 2;
+    private static final int ROLE_REMINDER_SNOOZE = 3;
+    private static final int ROLE_REMINDER_CANCEL = 4;
+    // getNewAppVersionNotification: body tap and Cancel.
+    private static final int ROLE_UPDATE_INSTALL = 5;
+    private static final int ROLE_UPDATE_CANCEL = 6;
+    // getNextStopNotification: body tap.
+    private static final int ROLE_NEXT_STOP_OPEN = 7;
+    // checkOnTheBus: Yes and No.
+    private static final int ROLE_ON_BUS_YES = 8;
+    private static final int ROLE_ON_BUS_NO = 9;
+    // checkOffBus: Yes and No.
+    private static final int ROLE_OFF_BUS_YES = 10;
+    private static final int ROLE_OFF_BUS_NO = 11;
+    private static final int ROLE_COUNT = 12;
+
+    /**
+     * Request code for the PendingIntent that serves role on the notification keyed by
+     * notificationId. Because every role is smaller than ROLE_COUNT, two results are equal only
+     * when both the key and the role are equal, so a reminder's Open never meets the next-stop
+     * launch even when both are keyed by NOTIFICATION_ID_NEXT. Notifications whose id is chosen by
+     * the caller outside these methods are keyed by 0. The product stays well within int for the
+     * small ids in use.
+     */
+    private static int requestCode(int notificationId, int role) {
+        return notificationId * ROLE_COUNT + role;
+    }
 
     /**
      * Creates the shared channel, and does nothing below Android O, where channels don't exist and
@@ -84,16 +122,16 @@
     public static Notification getLocationNotification(Context context, String title, Reservation reservation, int transitPosition) {
         createLocationChannel(context);
         // The remove action starts LocationUpdatesService with this boolean extra set to true.
-        // With request code 0 and no action, repeated calls reuse one PendingIntent and only
+        // With a fixed request code and no action, repeated calls reuse one PendingIntent and only
         // refresh its extras.
         Intent intent = new Intent(context, LocationUpdatesService.class);
         intent.putExtra("com.dalmeza.services.started_from_notification", true);
         PendingIntent servicePendingIntent = PendingIntent.getService(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The NavigationActivity launches of getNextStopNotification and of the trip reminders
-        // (ids 43, 32, 12) take their notification id as request code, so they don't match this
-        // one (no action, request code 0) and each keeps its own extras.
+                context, requestCode(0, ROLE_TRACKING_REMOVE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The NavigationActivity launches of getNextStopNotification, of checkOnTheBus and of the
+        // trip reminders (ids 43, 32, 12) use other roles, so they never match this one and each
+        // keeps its own extras.
         Intent launchIntent = new Intent(context, NavigationActivity.class);
         // If NavigationActivity is already on top, it is not recreated; the intent is delivered to
         // the existing instance through onNewIntent.
@@ -101,7 +139,8 @@
         launchIntent.putExtra("ReservationExtra", reservation);
         launchIntent.putExtra("TransitPositionExtra", transitPosition);
         PendingIntent launchPendingIntent = PendingIntent.getActivity(
-                context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(0, ROLE_TRACKING_LAUNCH), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No content intent is set, so tapping the body opens nothing; only the launch and remove
         // actions respond.
@@ -140,24 +179,29 @@
         snoozeIntent.putExtra("address_to_destination", address);
         snoozeIntent.putExtra("direction_unique_id", uniqueId);
         snoozeIntent.putExtra("extra_alarm_time", alarmTime);
-        // Snooze and dismiss both use request code 0 on ReminderAlarmService, and extras are not
-        // compared, so they remain two PendingIntents only while action differs from
-        // CANCEL_REPEAT.
+        // Snooze and dismiss are keyed by notificationId and by their own roles, so they stay two
+        // PendingIntents even when action equals CANCEL_REPEAT, and a reminder posted under another
+        // id no longer overwrites their extras.
         PendingIntent snoozePendingIntent = PendingIntent.getService(
-                context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(notificationId, ROLE_REMINDER_SNOOZE), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent dismissIntent = new Intent(context, ReminderAlarmService.class);
         dismissIntent.setAction(ReminderAlarmService.CANCEL_REPEAT);
         dismissIntent.putExtra("notification_id", notificationId);
         dismissIntent.putExtra("direction_unique_id", uniqueId);
         PendingIntent dismissPendingIntent = PendingIntent.getService(
-                context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                context, requestCode(notificationId, ROLE_REMINDER_CANCEL), dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Keyed by notificationId with its own role, so it stays apart from the next-stop launch
+        // even when notificationId is NOTIFICATION_ID_NEXT.
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("direction_unique_id", uniqueId);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(notificationId, ROLE_REMINDER_OPEN), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android O and later the channel's sound is used instead, so this URI takes effect
         // only on older versions.
@@ -200,13 +244,17 @@
         updateIntent.putExtra("operation", "update");
         updateIntent.putExtra("apk_name", apk_name);
 
+        // Keyed by NOTIFICATION_ID_UPDATE_APK, under which the update notification is posted, so
+        // it never meets a trip reminder's buttons on ReminderAlarmService.
         PendingIntent updatePendingIntent = PendingIntent.getService(
-                context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(NOTIFICATION_ID_UPDATE_APK, ROLE_UPDATE_INSTALL), updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent cancelIntent = new Intent(context, ReminderAlarmService.class);
         cancelIntent.setAction(ReminderAlarmService.CANCEL_JOB);
         PendingIntent cancelPendingIntent = PendingIntent.getService(
-                context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(NOTIFICATION_ID_UPDATE_APK, ROLE_UPDATE_CANCEL), cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setAutoCancel removes the notification only on a body tap; pressing the Cancel button
         // does not remove it by itself.
@@ -239,7 +287,8 @@
         Intent launchIntent = new Intent(context, NavigationActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent launchPendingIntent = PendingIntent.getActivity(
-                context, NOTIFICATION_ID_NEXT, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(NOTIFICATION_ID_NEXT, ROLE_NEXT_STOP_OPEN), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOCATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_directions_bus_black_24dp)
@@ -282,15 +331,17 @@
         intentNo.putExtra("endAddress", endAddress);
         intentNo.putExtra("endLatLng", endLatLng);
 
-        // Yes and No both use request code 1 but target different activities, so they remain
-        // separate PendingIntents.
-        PendingIntent pendingIntentNo = PendingIntent.getActivity(context, 1, intentNo, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Yes and No have their own roles, so they remain separate PendingIntents, and the No
+        // button no longer shares MainActivity's PendingIntent with the checkOffBus buttons.
+        PendingIntent pendingIntentNo = PendingIntent.getActivity(context, requestCode(0, ROLE_ON_BUS_NO),
+                intentNo, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentYes = new Intent(context, NavigationActivity.class);
         intentYes.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intentYes.putExtra("BusStatusExtra", message);
 
-        PendingIntent pendingIntentYes = PendingIntent.getActivity(context, 1, intentYes, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentYes = PendingIntent.getActivity(context, requestCode(0, ROLE_ON_BUS_YES),
+                intentYes, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOCATION_CHANNEL)
@@ -316,9 +367,8 @@
     }
 
     /**
-     * Yes and No both open MainActivity with message as BusStatusExtra, and with the same target,
-     * request code 1 and no action they resolve to one PendingIntent, so the two buttons act
-     * alike.
+     * Yes and No both open MainActivity with message as BusStatusExtra. Each button has its own
+     * PendingIntent, but as both carry the same intent the two buttons act alike.
      */
     public static Notification checkOffBus(Context context, String message){
 
@@ -327,12 +377,14 @@
         Intent intentNo = new Intent(context, MainActivity.class);
         intentNo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intentNo.putExtra("BusStatusExtra", message);
-        PendingIntent pendingIntentNo = PendingIntent.getActivity(context, 1, intentNo, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentNo = PendingIntent.getActivity(context, requestCode(0, ROLE_OFF_BUS_NO),
+                intentNo, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentYes = new Intent(context, MainActivity.class);
         intentYes.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intentYes.putExtra("BusStatusExtra", message);
-        PendingIntent pendingIntentYes = PendingIntent.getActivity(context, 1, intentYes, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentYes = PendingIntent.getActivity(context, requestCode(0, ROLE_OFF_BUS_YES),
+                intentYes, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LOCATION_CHANNEL)
